A country's numeric code is only available as a plain int, so Afghanistan comes out as 4 although ISO 3166 writes 004. Callers needing the standard notation must pad it themselves. Let each country supply its three-digit numeric code as text, leaving the int code unchanged.

ISO 3166 numeric codes are three characters wide, but each constant here keeps its code as an int and getNumberCode hands back that int. The leading zeros are therefore gone by the time a caller sees the value, and the comment above the constants says outright that whoever needs the three-digit form must pad it. That leaves knowledge of the code's width with the callers, although it belongs to the standard this enum represents. StandardsHelper already turns the int into a string and pads it to width 3 by hand, so the need is real.

I add a separate getter, getNumberCodeThreeDigits, and leave getNumberCode alone. Changing the existing return type to String would break callers that use the int, such as the list in DomTabCountriesIso3166. Storing a padded string as another constructor argument would repeat each code in the table and invite the two to drift apart. Deriving the text from numberCode keeps one source of truth.

For AFG, getNumberCode gives 4 today and a plain string conversion gives "4"; the new getter gives "004". For ALA the int is 248 and the new getter gives "248", since a value that already has three digits needs no padding. I format with "%03d" and pass Locale.ROOT explicitly, because the one-argument-shorter form of String.format follows the default locale, and some locales substitute their own digits. A standard code should not depend on the machine's settings. This needs an import of java.util.Locale.

The comment above the constants has to change too, because its advice that callers must pad is no longer right; it now points to the new getter. I leave StandardsHelper as it is, since its own padding keeps working and it can move over later. A test should pin "004" for AFG and "248" for ALA, check that every constant yields exactly three characters, and repeat one case under a default locale with non-ASCII digits.

@@ -7,6 +7,8 @@
  */
 package com.talrevan.standards;
 
+import java.util.Locale;
+
 import com.talrevan.utils.StringHelper;
 
 /**
@@ -18,8 +20,8 @@
 
 	/**
 	 * Each constant passes its numeric code, name and three-letter code in that order. Numeric
-	 * codes are plain ints, so AFG stores 4 rather than "004", and a caller that needs a
-	 * three-digit form must pad it.
+	 * codes are plain ints, so AFG stores 4 rather than "004"; a caller that needs the
+	 * three-digit form gets it from getNumberCodeThreeDigits.
 	 */
 	AFG(4, "Afghanistan", "AFG"),
 	ALA(248, "Åland Islands", "ALA"),
@@ -302,6 +304,16 @@
 	}
 
 	/**
+	 * The numeric code as ISO 3166 writes it: three digits with leading zeros, so AFG gives "004"
+	 * and USA gives "840".
+	 */
+	public String getNumberCodeThreeDigits() {
+		// Locale.ROOT keeps the digits 0-9 even if the default locale uses other digit
+		// characters.
+		return String.format(Locale.ROOT, "%03d", numberCode);
+	}
+
+	/**
 	 * Takes an Integer rather than an int so that a missing code can be passed and answered with
 	 * null.
 	 */
